When the device is offline, the interstitial loop still counts a doomed request against its six-minute limit, so no ad can be requested for minutes after the connection returns. The main screen also works out AdConfig.hasNetwork only on resume, so the value can go stale while the screen stays open.

While the screen is in the foreground, the network state should follow the real connection. A due ad request should wait for a network without using up the limit, then go out promptly once one is back. The Wi-Fi, cellular or Ethernet rule and the six-minute limit must stay as they are.

The ad task decides whether to request from two facts: ads are not disabled, and more than six minutes have passed since the timestamp stored under "AD_MOB". The network is not part of that decision, although onResume works out AdConfig.hasNetwork a moment before the loop starts. The information exists, and the loop ignores it.

That matters because the timestamp is written before the load starts, and the comment beside it says that any load blocks new requests for six minutes whatever its outcome. On a device with no connection the load has no chance, yet it costs as much as a successful one. Someone who opens the app in a lift or on a train pays for that attempt long after the signal is back.

The second half of the problem is the age of hasNetwork. This activity sets it in onResume only, so a connection lost or gained while the screen is open leaves the value as it was. The activity also registers a NetworkChangeReceiver, which may touch the same field; that still has to be checked. If it does, both writers describe the same connection, and the loop still needs a value it can trust at the moment it decides.

The smallest remedy would be to test AdConfig.hasNetwork inside the task and stop there. I don't want that on its own, because a value taken at resume would then hold ads back for the whole session after an offline start. So each run reads the connection afresh, stores the result in AdConfig.hasNetwork and decides from it. That alone is correct, but after a reconnect it can still wait for the next 45-second turn.

To close that gap I register a ConnectivityManager.NetworkCallback while the activity is resumed. Hooking into the existing receiver would mean changing another class and giving it knowledge of the ad loop. A callback owned by the activity keeps the matter here, and its lifetime matches the loop's: it starts in onResume and stops in onPause.

I use registerNetworkCallback with a NetworkRequest for internet-capable networks instead of the default-network variant, which needs a newer platform version; the minimum this app supports still has to be checked. The request serves only as a trigger. The answer always comes from the active network and its capabilities, so a second network appearing in the background does not by itself count as being online.

The rule for what counts as a network moves out of onResume into isNetworkActive, so that all three readers share it. Its meaning is unchanged: there must be an active network, its capabilities must be known, and they must include Wi-Fi, cellular or Ethernet. One consequence deserves stating. A connection whose capabilities name only some other transport already gives hasNetwork false, and from now on it also holds ad requests back.

The callbacks arrive on a system thread, while the loop and its state belong to the main thread. Each callback therefore does nothing but post networkRefreshTask to mainHandler, replacing any copy already queued. Capability changes can come in bursts, and one refresh after a burst is enough. There is also a known race in asking for capabilities as soon as a network becomes available; listening to capability changes as well, and reading again on every run, covers it.

A flag, adHeldForNetwork, records that a run found a request due but no network. The refresh brings the task forward only when that flag is set. Without it, every network change would start a run, which could cut short the delay that resume puts before the first one. Since only a run can set the flag, that delay remains intact. Before posting the early run, the refresh removes the pending one, so there is never a second loop.

Take a stored timestamp of 0 and a run at time T with no connection, where the network returns ten seconds later. Today the difference is far above 360000 milliseconds, so T is stored and a load starts with nothing to carry it. After the reconnect, every run up to and including T plus 360000 logs "cacheStoppedAd". With the new behaviour the run at T stores nothing and sets the flag, and the callback at about T plus 10000 triggers a run that stores its own time and loads.

Now take a timestamp stored 100000 milliseconds earlier, again offline. The limit is checked first, so both before and after the change the run logs "cacheStoppedAd" and requests nothing. The flag stays false, and a reconnect only updates hasNetwork. The loop picks the request up at its ordinary turn once the six minutes are over. This order is deliberate: a request that is not yet due has nothing to hold.

Pausing needs care. onPause unregisters the callback, removes any queued refresh and clears the flag. A callback already in flight on the system thread could still post one refresh afterwards, but with the flag cleared it can only record the network state, not restart the loop in the background. The comment about removing the pending post has to change too, since runs are no longer the only thing that can post a run.

Registration can throw, and the activity already swallows failures when it registers its receiver, so I follow the same pattern. If it fails, the screen falls back to the fresh read on each run, so a held request goes out at the next turn instead of at once. Unregistering something that was never registered raises IllegalArgumentException, which is caught just as onDestroy catches it for the receiver. The watch runs even when ads are disabled, because hasNetwork is recorded on resume regardless of ads.

Tests should pin down four things. An offline run with the limit expired leaves the "AD_MOB" preference untouched, and a later reconnect leads to exactly one request. A reconnect while the limit is still running does not start an early run. A network change after onPause does not revive the loop. And losing the connection while resumed turns AdConfig.hasNetwork to false without another resume. The tests need a controllable connectivity service and must drain the main looper after each change, since the refresh is posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and runs a repeating interstitial-ad loader on a main-thread handler.
- * onResume records whether a Wi-Fi, cellular or Ethernet network is active, shows any loaded
- * interstitial, and posts the ad task. onPause removes that task, so the loop runs only while the
- * activity is in the foreground. The task limits requests through a timestamp in MyApp.prefs and
+ * onResume records whether a Wi-Fi, cellular or Ethernet network is active, starts watching for
+ * network changes, shows any loaded interstitial, and posts the ad task. onPause ends the watch and
+ * removes that task, so both run only while the activity is in the foreground. The task holds a due
+ * request until a network is active, limits requests through a timestamp in MyApp.prefs and
  * picks ad unit ids from AdConfig's tier and index. onCreate registers a connectivity receiver and
  * starts a Play update check that reports back through onActivityResult. onDestroy unregisters the
  * receiver and releases the player.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,10 +49,18 @@
     private lateinit var mainHandler: Handler
     var interstitialAd: InterstitialAd? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while an ad request is due but waits for a network. It is used on the main thread only.
+    private var adHeldForNetwork = false
+
     /**
      * Each run re-posts itself 45 seconds later, but it sends a request only when six minutes have
-     * passed since the stored timestamp. If ads are disabled, it returns before re-posting, which
-     * ends the loop.
+     * passed since the stored timestamp and a network is active. A request that is due without a
+     * network is held, and networkRefreshTask then runs this task early once a network is back. If
+     * ads are disabled, it returns before re-posting, which ends the loop.
      */
     private val updateAdTask = object : Runnable {
         override fun run() {
@@ -59,6 +70,11 @@
             Log.d("AD_MOB", "updateTextTask - run")
             val activity = this@MainActivity
             AdConfig.adPending = false
+            // The state is read again on every run, so the loop does not depend on the network
+            // callback alone.
+            val hasNetwork = isNetworkActive()
+            AdConfig.hasNetwork = hasNetwork
+            adHeldForNetwork = false
             if (!AdConfig.adsDisabled) {
                 Log.d("AD_MOB", "loadAd")
                 val timeNow = java.util.Calendar.getInstance().timeInMillis
@@ -66,10 +82,16 @@
                 if(timeNow - MyApp.prefs.getLong("AD_MOB", 0) <= 1000 * 60 * 6) {
                     Log.d("AD_MOB", "cacheStoppedAd")
                 }
+                else if (!hasNetwork) {
+                    // The timestamp is left alone, so the request is still due when a network is
+                    // back.
+                    adHeldForNetwork = true
+                    Log.d("AD_MOB", "heldForNetwork")
+                }
                 else {
                     // The timestamp is stored before the load starts, so any load blocks new
                     // requests for six minutes whatever its outcome. A missing key reads as 0, so
-                    // the first run loads.
+                    // the first run with a network loads.
                     MyApp.prefs.edit()?.putLong("AD_MOB", timeNow)?.apply()
                     // An index above 2 wraps to 1, and each wrap increments highCount. When
                     // highCount is a multiple of 10 before the increment (0, 10, 20), the tier
@@ -106,6 +128,42 @@
 
     private var networkReceiver: NetworkChangeReceiver? = null
 
+    /**
+     * Records the current network state. When a network is active and a request is held, the ad task
+     * runs now instead of at its next turn. Its pending post is removed first, so there is still
+     * only one loop.
+     */
+    private val networkRefreshTask = Runnable {
+        val hasNetwork = isNetworkActive()
+        AdConfig.hasNetwork = hasNetwork
+        if (hasNetwork && adHeldForNetwork) {
+            Log.d("AD_MOB", "updateTextTask - network")
+            mainHandler.removeCallbacks(updateAdTask)
+            mainHandler.post(updateAdTask)
+        }
+    }
+
+    /**
+     * The system calls these methods on its own thread, so each one only posts a refresh to the
+     * main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postNetworkRefresh()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postNetworkRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            postNetworkRefresh()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 321 && resultCode != Activity.RESULT_OK) {
@@ -155,6 +213,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * This is true only when there is an active network whose capabilities include Wi-Fi, cellular
+     * or Ethernet transport. Any other transport counts as no network.
+     */
+    private fun isNetworkActive(): Boolean {
+        val networkCapabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun postNetworkRefresh() {
+        // Changes can arrive in bursts, and one refresh after the last of them is enough.
+        mainHandler.removeCallbacks(networkRefreshTask)
+        mainHandler.post(networkRefreshTask)
+    }
+
+    private fun startNetworkWatch() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // If registration fails, the ad task still reads the network state on each run.
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (_: IllegalArgumentException) { }
+        mainHandler.removeCallbacks(networkRefreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -169,9 +264,13 @@
     override fun onPause() {
         super.onPause()
         MyApp.resumed = false
+        stopNetworkWatch()
+        // With the hold dropped, a network change that arrives late cannot restart the loop.
+        adHeldForNetwork = false
         if (!AdConfig.adsDisabled) {
             Log.d("AD_MOB", "updateTextTask - pause")
-            // Removing the pending post stops the loop, because only each run posts the next one.
+            // Removing the pending post stops the loop, because a new post comes only from a run or
+            // from a network change while a request is held.
             mainHandler.removeCallbacks(updateAdTask)
         }
     }
@@ -180,16 +279,9 @@
         super.onResume()
         MyApp.resumed = true
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // This is true only when there is an active network whose capabilities include Wi-Fi,
-        // cellular or Ethernet transport. Any other transport counts as no network.
-        AdConfig.hasNetwork = activeNetwork != null
-                && networkCapabilities != null
-                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_ETHERNET))
+        // The state is recorded at once, and the watch keeps it current until onPause.
+        AdConfig.hasNetwork = isNetworkActive()
+        startNetworkWatch()
 
         // A loaded ad is shown again on each resume until the dismiss or failure callback clears
         // the field.
